When a coupon cannot be used, the row dims and shows its alert, but the alert always carries the same fixed text the layout was inflated with. Whatever the errors array says about why the coupon is unusable is thrown away, so the shopper cannot tell what is wrong. The alert should list the reasons found in the errors array. When no entry carries a readable reason, it should fall back to the current fixed text. Callers that prefer the fixed text should be able to keep it.

Today readData takes the errors array from the coupon JSON and uses only its length. When errors.length() is greater than zero, the row makes couponAlert and couponCondition visible, drops to half opacity and routes clicks to the condition url. The comment there says it outright: any entry, whatever its content, marks the coupon as unusable. The entries themselves are never read, so couponAlert shows the text it was inflated with and nothing more.

That is the gap. The data that explains the problem, such as an unmet minimum order or a coupon that does not apply to the cart, is in the errors array the row already holds. Having to follow the condition link to find out why a greyed-out coupon is refused is awkward when the reason could be printed in the alert that is already visible.

I do not want to invent a strict format for the entries. The row has never looked inside them, so I accept the two shapes that are most likely. A plain string entry is used as it is. An object entry contributes its "message" value, but only when that value is really a string. I check the raw value with instanceof instead of using optString, because optString turns a JSON null into the literal text "null", and that must not reach the shopper. Numbers, nested arrays, JSONObject.NULL entries and objects without a string message add nothing. Each message is trimmed, and blank messages are skipped.

Several checks on the server can produce the same sentence, so a repeated message is shown only once. The messages keep the order of the array and are joined with newlines, since the alert is a TextView in a row and one reason per line reads better than a run-on sentence. The dedupe uses a small list. The arrays are tiny, so anything heavier would be noise.

The fallback matters as much as the new text. If every entry is unreadable, for example a single object with only a numeric code, the alert must not go blank, because the layout's own wording is still the best thing to show. So the view keeps the text couponAlert had right after inflation, captured in initInstances, and returns to it whenever no message is found.

That saved text also fixes a problem that showing messages would otherwise create. CartSelectCouponView reuses convertView when it is already a CouponRowView, so one row object renders many coupons in turn. If the alert text were only set in the error branch, a row that once showed "Minimum order not reached" would keep that text after being recycled. Right now that is harmless because the alert is GONE in the usable branch, but the next time that row shows a different unusable coupon with no readable message, the stale text would be there. So the usable branch now also resets couponAlert to the saved default, and the error branch always sets the alert text, either to the messages or to the default. No path leaves text from a previous coupon.

I also add an option, a public setShowErrorMessages with a matching isShowErrorMessages. It is on by default, because showing the reason is the point of this change. A screen that wants the old fixed wording can still have it. When it is off, the alert text comes out exactly as it does today. The setter is public and named plainly because callers would use it by name. It takes effect on the next readData call and does not redraw the row at once. That fits how the row already works, since readData is the only place the texts are set.

I considered putting the messages into couponCondition instead. I rejected it because that text sits next to the click that opens the condition url. It probably reads as an invitation to view the conditions, and overwriting it would change what the click seems to offer. The alert is the text that says something is wrong, so the reasons belong there. I also considered one error-text parameter on readData. That would change the signature that CartBasketView and CartSelectCouponView both call, and both callers would then have to extract messages themselves. The option on the view keeps their calls compiling and gives them the new text for free.

Two examples show the difference. Take errors as ["Minimum order not reached"]. Today the row dims and the alert shows its inflated text. With the change, the alert reads "Minimum order not reached". Now take errors as ["Expired", " Expired ", {"code": 3}, {"message": null}]. Today the result is the same dimmed row with the fixed alert. With the change, the first two entries trim to the same "Expired" and collapse to one line. The object with only a code is skipped, and so is the JSON null message, so the alert reads just "Expired". If the array held only {"code": 3}, no message would survive and the alert would show the inflated text, as it does today.

The rest of readData is unchanged. The alpha values, the visibility of both texts, the two click listeners, the tag, the description prefix, the coupon title, the expiry fallback and the colour handling all stay as they are. No new exception can escape. The message extraction uses opt and instanceof only, so a malformed entry cannot throw JSONException from code that runs before the required name, discount_type and coupon_style reads. The failure modes the readData javadoc describes are therefore the same as before.

Two comments need changing. The class header says a non-empty errors array shows the alert and condition texts, and it should now say that the alert lists the entries' messages. The comment above the error branch says the content of an entry is ignored. That is still true for deciding whether the coupon is usable, but it needs to say that the content now feeds the alert. The new helper gets its own short javadoc describing the accepted entry shapes and the fallback.

A test should pin down several cases. A string entry is shown verbatim. An object's string "message" is used. A JSON null message and non-string entries are ignored. Whitespace is trimmed, blanks are dropped and duplicates are removed with the first occurrence kept. An array with no readable message leaves the inflated alert text. Turning the option off gives the inflated text even when messages exist. Finally, a recycled row that goes from an unusable coupon to a usable one and back to an unusable coupon without messages ends with the default text, not the old message.

The new imports are java.util.ArrayList and java.util.List for the dedupe list. Both are standard library. Nothing else the file calls changes, and no key that the server sends is read in a new way beyond looking inside errors entries, which are already part of the payload.

@@ -2,7 +2,9 @@
  * Row view that renders one coupon JSON object: its code, title, description and expiry, plus a
  * flag and border coloured by coupon_style. readData reads the config object and the errors array.
  * A non-empty errors array dims the row, shows the alert and condition texts, and makes a click
- * pass the config url to clickLinkCall. Otherwise a click passes the whole JSON to clickCall. The
+ * pass the config url to clickLinkCall. The alert then lists the messages carried by the errors
+ * entries, unless that is turned off or none is found, in which case it keeps its inflated text.
+ * Otherwise a click passes the whole JSON to clickCall. The
  * JSON is stored as the view tag, and both click listeners read it back at click time.
  */
 package lnw.lnwshoplib.views;
@@ -27,9 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponRowView extends RelativeLayout {
     TextView couponCode, couponTitle, couponExpire, couponAlert, couponDescription, couponCondition;
     View couponFlag, couponCodeContainer;
+    // The alert text as inflated, restored whenever no error message is shown.
+    CharSequence defaultAlertText;
+    boolean showErrorMessages = true;
 
     public CouponRowView(Context context) {
         super(context);
@@ -62,7 +70,21 @@
         couponDescription = (TextView) findViewById(R.id.coupon_description);
         couponAlert = (TextView) findViewById(R.id.coupon_alert);
         couponCondition = (TextView) findViewById(R.id.coupon_condition);
-
+        defaultAlertText = couponAlert.getText();
+
+    }
+
+    /**
+     * Chooses whether the alert of an unusable coupon lists the messages found in its errors
+     * array. It is on by default; when off, the alert keeps the text it was inflated with. Takes
+     * effect on the next readData call.
+     */
+    public void setShowErrorMessages(boolean show) {
+        showErrorMessages = show;
+    }
+
+    public boolean isShowErrorMessages() {
+        return showErrorMessages;
     }
 
     /**
@@ -73,10 +95,11 @@
         JSONObject config = jsonObject.getJSONObject("config");
         JSONArray errors = jsonObject.getJSONArray("errors");
         // Any entry in errors, whatever its content, marks the coupon as unusable, and the row is
-        // drawn at half opacity.
+        // drawn at half opacity. The messages the entries carry, if any, become the alert text.
         if (errors.length() > 0) {
             couponAlert.setVisibility(View.VISIBLE);
             couponCondition.setVisibility(View.VISIBLE);
+            couponAlert.setText(getAlertText(errors));
             setAlpha(.5f);
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -95,6 +118,8 @@
         } else {
             couponAlert.setVisibility(View.GONE);
             couponCondition.setVisibility(View.GONE);
+            // Reset so a recycled row does not keep the messages of a previous coupon.
+            couponAlert.setText(defaultAlertText);
             setAlpha(1f);
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -194,4 +219,43 @@
             view.setBackground(border);
         }
     }
+
+    /**
+     * Joins the messages of the errors array, one per line, in array order. A string entry is used
+     * as it is and an object entry contributes its message value when that is a string; blank and
+     * repeated messages are skipped. Falls back to the inflated alert text when messages are
+     * turned off or none is found.
+     */
+    private CharSequence getAlertText(JSONArray errors) {
+        if (!showErrorMessages) {
+            return defaultAlertText;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < errors.length(); i++) {
+            String message = getErrorMessage(errors.opt(i));
+            if (message == null || seen.contains(message)) continue;
+            seen.add(message);
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return defaultAlertText;
+        }
+        return builder.toString();
+    }
+
+    private String getErrorMessage(Object error) {
+        String message = null;
+        if (error instanceof String) {
+            message = (String) error;
+        } else if (error instanceof JSONObject) {
+            // opt keeps a JSON null message from turning into the text "null".
+            Object value = ((JSONObject) error).opt("message");
+            if (value instanceof String) message = (String) value;
+        }
+        if (message == null) return null;
+        message = message.trim();
+        return message.length() > 0 ? message : null;
+    }
 }
